Each heartbeat collects one status entry per second in viewedSeconds, and the class defines STATUS_VIEWING, STATUS_PAUSED and STATUS_NONE for those entries. Yet it offers nothing that uses them. To learn how much of a heartbeat was watched, paused or empty, callers must walk the raw list and compare strings themselves. A heartbeat cut short when playback stops also has no clean way to reach its ten entries, short of changing the live list directly. The heartbeat should report its own status breakdown and how far it is from complete. It should also be able to fill its remaining seconds with a chosen status. The data sent to the server must not change.

The class is a snapshot of one heartbeat. The constructor fills in location, OS, app and time details once. After that, each call to update overwrites the latest bandwidth, bitrate, buffering, downloaded-byte and HLS figures and appends a single string to viewedSeconds. isComplete is simply viewedSeconds.size() >= HEARTBEAT_INTERVAL_SECONDS. Apart from its size, the list is treated as an opaque bag of strings.

Three public constants sit at the top of the class: STATUS_VIEWING as "V", STATUS_PAUSED as "P" and STATUS_NONE as "N". Nothing in the class refers to them. The parameter update appends is called viewedSecond. So each entry is probably meant to be one of these codes, recording what the player was doing during that second. The class defines the vocabulary but never interprets it. Every question about a heartbeat's content has to be answered outside the class, by iterating getViewedSeconds() and comparing strings: was anything watched, how many seconds were paused, is this heartbeat worth sending at all?

The second gap is about ending early. Completeness depends only on the list reaching ten entries. If playback stops after seven updates, the only way to finish the heartbeat is to call update three more times with made-up metric values, or to add to the live list returned by getViewedSeconds. The first overwrites bandwidth, bitrate and the rest with values that were never measured. The second works, but only because of a side effect the getter's own comment warns about. Neither is a proper operation of the heartbeat.

I want to answer both needs inside the class, close to the constants and to isComplete, because this is the type that owns the list and the threshold. One generic counter, countViewedSeconds(String status), does the matching. Three thin getters build on it for the known codes: getViewingSecondsCount, getPausedSecondsCount and getNoneSecondsCount. A fourth count, getUnrecognisedSecondsCount, covers entries that are null or not one of the three codes. update accepts anything, including null, so a caller must be able to see how much of the list falls outside the vocabulary.

The counter has to treat null deliberately. update can append null, so countViewedSeconds(null) counts null entries rather than throwing. I compare with status == null ? entry == null : status.equals(entry). For the membership test I add a static isKnownStatus next to the constants, written as STATUS_VIEWING.equals(status) || … so that a null argument simply gives false. Putting it beside the constants keeps the vocabulary and its check in one place.

For completion I add getRemainingSeconds. It returns Math.max(0, HEARTBEAT_INTERVAL_SECONDS - viewedSeconds.size()). The clamp matters because isComplete already uses >=, and a list can grow past ten through setViewedSeconds or the live getter. A negative remainder would make no sense to a caller. padToComplete(String status) then appends that many copies of the given status and returns how many it added. It returns zero for a heartbeat that is already complete and leaves it untouched. It touches none of the metric fields, which is the whole point of not faking an update call.

I considered making padToComplete reject values that are not known statuses, or making update validate its viewedSecond. Validation in update would change what callers rightly pass today: they can currently append any string or null, and the test builds heartbeats freely. That would add exceptions nobody asked for. padToComplete follows update's permissiveness and takes whatever status it is given. Callers who want to check can use isKnownStatus. Keeping the two entry points consistent is better than having one strict path and one lax path into the same list.

Two convenience predicates round this out. hasViewing is true when at least one entry equals STATUS_VIEWING. isIdle is true when no entry is STATUS_VIEWING or STATUS_PAUSED. So an empty list, a list of only "N", a list of nulls or a list of unrecognised strings all count as idle. I chose "no viewing and no pausing" over "everything is STATUS_NONE" on purpose. A heartbeat where the player was never active should read as idle even if some entries are null. A paused second still means a session is in progress, so it is not idle.

The format the server receives must not move. Gson serialises fields, and everything I introduce is a method, an instance method or a static method, with no new field. The JSON built from a heartbeat therefore keeps exactly the keys it has today, including "level" and "numberOfLevels". toString is left alone as well, so the log line the presentation manager writes stays identical. Caller code that builds a heartbeat as new QUHeartbeat(context, "HLS", "phone", "Capture", 0) and passes it to sendHeartbeatEvent compiles and behaves the same. No existing method's signature or result changes.

Some comments need adjusting. The file header describes what the class does, so it gains a sentence about the status breakdown and padding. The comment on the viewedSeconds field says the list size alone decides isComplete. That is still true, but it should now say the entries are expected to be status codes. The getter's comment warns that outside changes affect isComplete, and they now affect the counts too. The update comment should note that the appended entry is expected to be a status code. I also put a short comment above the status constants, since they finally have a stated role.

A concrete case shows the difference. Seven updates append "V", "V", "V", "P", "P", "N", "V". Today isComplete is false, and the class can say nothing else about the heartbeat. With the new methods getViewingSecondsCount gives 4, getPausedSecondsCount gives 2, getNoneSecondsCount gives 1, getUnrecognisedSecondsCount gives 0, getRemainingSeconds gives 3, hasViewing is true and isIdle is false. Calling padToComplete(STATUS_NONE) returns 3. After it, isComplete is true, the none count is 4, getRemainingSeconds is 0, and bandwidth and the other metrics still hold the figures from the seventh real update.

A second case is a freshly constructed heartbeat with no updates. getRemainingSeconds is 10, every count is 0, hasViewing is false and isIdle is true. padToComplete(STATUS_NONE) returns 10. If setViewedSeconds is later handed twelve entries, getRemainingSeconds reports 0 instead of -2, and padToComplete adds nothing and returns 0.

Tests should pin these down. Counts should be checked for a mixed list, including null and an unknown string such as "X". countViewedSeconds(null) should count only nulls. isKnownStatus should be false for null, for "X" and for lower-case "v". The clamp should hold on an over-full list. padToComplete should return the number it appended and be a no-op when the heartbeat is already complete. A padded heartbeat should keep its last metric values. Gson output for a padded heartbeat should have the same key set as one completed by ten real updates, which guards the promise that the server sees no new fields.

@@ -5,7 +5,9 @@
  * After that, each update call replaces the latest network and HLS figures and appends one
  * viewed-second entry. isComplete turns true once HEARTBEAT_INTERVAL_SECONDS entries have piled
  * up. The interval constant does two jobs: it is the completeness threshold and the modulus for
- * timeOffset.
+ * timeOffset. The viewed-second entries are expected to be the STATUS_ codes, so the heartbeat
+ * can report how many of its seconds were viewing, paused or empty. It can also fill its
+ * remaining seconds with a chosen status when playback ends before the interval is complete.
  */
 package com.ixnovik.androidv8sdklibrary.reporting;
 
@@ -25,9 +27,22 @@
  * Represents the data structure that's sent as a heartbeat.
  */
 public class QUHeartbeat implements Serializable {
+    /**
+     * Status codes carried by the viewedSeconds entries, one per second of the heartbeat.
+     */
     public static final String STATUS_VIEWING = "V";
     public static final String STATUS_PAUSED = "P";
     public static final String STATUS_NONE = "N";
+
+    /**
+     * Returns true when the given value is one of STATUS_VIEWING, STATUS_PAUSED or STATUS_NONE.
+     * A null value is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_VIEWING.equals(status)
+                || STATUS_PAUSED.equals(status)
+                || STATUS_NONE.equals(status);
+    }
     /**
      * This value is used as the number of viewedSeconds entries that makes isComplete true, and as
      * the modulus applied to timeOffset in the constructor.
@@ -57,7 +72,8 @@
     private Long downloadedBytes;
     /**
      * Each update call appends exactly one entry, whether it is a duplicate or null. The list size
-     * alone decides isComplete.
+     * alone decides isComplete. Entries are expected to be STATUS_ codes, and the status counts
+     * below are read from them.
      */
     private ArrayList<String> viewedSeconds = new ArrayList<>();
     private long timeOffset;
@@ -120,7 +136,8 @@
 
     /**
      * The int arguments are autoboxed into the Integer fields. Every call grows viewedSeconds by
-     * one, so ten calls make isComplete true.
+     * one, so ten calls make isComplete true. viewedSecond is expected to be a STATUS_ code, but
+     * any value, including null, is appended as given.
      */
     public void update(Long bandwidth, Long bitrate, Double bufferingTime, Long downloadedBytes, String viewedSecond,
                        int hlsLevel, int numberOfHlsLevels) {
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add or remove entries change this heartbeat and its
-     * isComplete result.
+     * Returns the live list, so callers that add or remove entries change this heartbeat, its
+     * isComplete result and its status counts.
      */
     public ArrayList<String> getViewedSeconds() {
         return viewedSeconds;
@@ -251,6 +268,45 @@
         this.viewedSeconds = new ArrayList<String>(viewedSeconds);
     }
 
+    /**
+     * Counts the viewedSeconds entries equal to the given status. Passing null counts the null
+     * entries that update accepted.
+     */
+    public int countViewedSeconds(String status) {
+        int count = 0;
+        for (String entry : viewedSeconds) {
+            if (status == null ? entry == null : status.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getViewingSecondsCount() {
+        return countViewedSeconds(STATUS_VIEWING);
+    }
+
+    public int getPausedSecondsCount() {
+        return countViewedSeconds(STATUS_PAUSED);
+    }
+
+    public int getNoneSecondsCount() {
+        return countViewedSeconds(STATUS_NONE);
+    }
+
+    /**
+     * Counts the entries that are null or not one of the three status codes.
+     */
+    public int getUnrecognisedSecondsCount() {
+        int count = 0;
+        for (String entry : viewedSeconds) {
+            if (!isKnownStatus(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -297,6 +353,45 @@
      */
     public boolean isComplete() {
         return viewedSeconds.size() >= HEARTBEAT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns how many more entries are needed before isComplete turns true. It is never less
+     * than zero, even when the list holds more than HEARTBEAT_INTERVAL_SECONDS entries.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, HEARTBEAT_INTERVAL_SECONDS - viewedSeconds.size());
+    }
+
+    /**
+     * Appends the given status until the heartbeat is complete and returns how many entries were
+     * added, which is zero if it was already complete. The metric fields are left as they are.
+     */
+    public int padToComplete(String status) {
+        int added = getRemainingSeconds();
+        for (int i = 0; i < added; i++) {
+            viewedSeconds.add(status);
+        }
+        return added;
+    }
+
+    /**
+     * True when at least one entry is STATUS_VIEWING.
+     */
+    public boolean hasViewing() {
+        return getViewingSecondsCount() > 0;
+    }
+
+    /**
+     * True when no entry is STATUS_VIEWING or STATUS_PAUSED, which includes an empty list.
+     */
+    public boolean isIdle() {
+        for (String entry : viewedSeconds) {
+            if (STATUS_VIEWING.equals(entry) || STATUS_PAUSED.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPresentationGuid() {
